The mall's payment tests cover WeChat paying and Alipay being cancelled, but never an Alipay payment that succeeds. So nobody checks that a successful Alipay order is reported to the page as paid, or that Alipay's word alone is not enough when the backend has no payment. Both Alipay outcomes should be pinned down, as WeChat's already are.

In `ordersPayByWeChatAlipayOrForNothingAndThePageHearsWhetherTheyArePaid`, the page calls `handlePay` three times. The first is a WeChat order that the backend marks paid, and the page hears `isPay` true. The second is an Alipay order, where the stand-in answers cancelled and the page hears false. The third is a free order, which the page also hears as false. In `aWrongOrderOrAPendingAlipayIsNotAnsweredAndOnlyTheBackendSaysPaid`, Alipay only appears with the pending status "8000" through the direct `alipay` handler. That leaves a gap. No test has Alipay report success, so the Alipay branch that leads to a paid answer never runs. The rule in the second test's name, "only the backend says paid", is checked for WeChat and never for Alipay.

I want two cases, both driven only through the stand-ins the file already uses. The first is a new test. `PayTask.setNextResultStatus("9000")` sets Alipay's success status, `AppDriver.backend.markPaid(301)` marks order 301 paid, and the page calls `handlePay` with `order(301, "alipay", 12.0)`. The page should then hear `isPay` true. The second case goes at the end of the existing "only the backend says paid" test. Alipay again reports "9000" for order 203, but the backend has no payment, so the page should hear false. This mirrors the WeChat case just above it for order 202.

I could fold the successful Alipay order into the WeChat-and-free test. But that test is already about three different paths, and a separate test keeps a failure easy to read. The backend-disagrees case belongs in the test whose name already states the rule. It extends that test without changing its name or any of its checks.

Unlike WeChat, Alipay does not come back through a new intent. The existing cancelled Alipay case waits with `AppDriver.idleUntil` and never calls `AppDriver.newIntent`, so neither new case calls it. `callbacks` is an instance field, so it starts from zero in each test. In the new test, the single `call` returns "cb_1", and the wait is for the last evaluated script to equal `WebViewJavascriptBridge._handleResponse("cb_1","{\"isPay\":true}");`. In the extended test, the earlier calls use cb_1 to cb_3, so the Alipay order gets "cb_4" and the expected script ends in `"{\"isPay\":false}");`.

The "9000" status only affects the next Alipay call, like the "8000" already set in that test. I assume the stand-ins are reset between tests by `WithStandIns`, but that still has to be checked. The order ids 301 and 203 are not used anywhere else in the file, so marking 301 paid cannot leak into another case. No existing assertion is loosened or removed.

@@ -121,6 +121,19 @@
     }
 
     @Test
+    public void anAlipayOrderTheBackendHasPaidIsAnsweredPaid() throws Exception {
+        WXPayEntryActivity mall = openMall(AppDriver.start());
+        BridgeWebView web = (BridgeWebView) mall.findViewById(R.id.webView);
+
+        // Alipay answers success and the test's own calls make the order paid: the page hears paid,
+        // with no return trip to the mall as WeChat needs
+        PayTask.setNextResultStatus("9000");
+        AppDriver.backend.markPaid(301);
+        String paid = call(web, "handlePay", order(301, "alipay", 12.0));
+        AppDriver.idleUntil(() -> answered(web, paid, true));
+    }
+
+    @Test
     public void aWrongOrderOrAPendingAlipayIsNotAnsweredAndOnlyTheBackendSaysPaid() throws Exception {
         WXPayEntryActivity mall = openMall(AppDriver.start());
         BridgeWebView web = (BridgeWebView) mall.findViewById(R.id.webView);
@@ -137,6 +150,10 @@
         String order = call(web, "handlePay", order(202, "wxpay", 9.9));
         AppDriver.newIntent(mall);
         AppDriver.idleUntil(() -> answered(web, order, false));
+        // Alipay says paid, the backend has no payment: the page hears unpaid as well
+        PayTask.setNextResultStatus("9000");
+        String alipayOrder = call(web, "handlePay", order(203, "alipay", 9.9));
+        AppDriver.idleUntil(() -> answered(web, alipayOrder, false));
     }
 
     /** Logged in, the malls tab, with the mall's home page loaded. */
